Once the phone number is accepted, the only way to fix a mistyped number is to close the whole sign-up screen and start over. The system back key in the code-and-password step should return to the phone field instead, so the number can be corrected. The resend countdown and any code already typed belong to the old number and must be reset.

The screen decides its step from what is visible. The phone field is shown only in step one. Once `nextStep` accepts an 11-digit number, it hides `mEtPhone` and shows the code field, both password fields, `mTvGetCode` and the progress points and lines. Nothing ever shows the phone field again. The system back key uses the default behaviour and finishes the activity, the same as `image_close`. A user who notices a wrong digit after tapping "get code" loses all their input and has to reopen the screen.

I want back in step two to undo that one transition. I am not changing `back()`: `image_close` is a close button and should keep leaving the screen. Overriding `onBackPressed` keeps every step-one and step-three path as it is. The override only acts when `isCanRegister` is false and `mEtCode` is visible, which is exactly step two. In every other case it calls `super.onBackPressed()`. Step three, the registration step, still exits as before.

The countdown needs care. `getCode` only sends a request while `mTotleTime` equals 60. If the user goes back at 40 seconds left, they could not request a code for the corrected number until the old countdown ran out. So I remove pending `GET_CODE_SUCCESS` messages, set `mTotleTime` back to 60, restore the `get_code` label, and clear the code field, since that code was sent to the old number. The passwords can stay. `checkCode` reads them again anyway, and `mMobile`/`mCode` are only set once every check passes.

When showing step two, `nextStep` also makes the points and part lines visible, so they are probably hidden in the initial layout. I hide them again to restore the step-one look. If the progress dialog is up, back closes the dialog first, so this path does not run during a pending check.

Example: the user is at step two, 37 seconds into the countdown. Today, pressing back closes the screen. With the change, the phone field returns, the label reads `get_code`, and tapping it with a corrected number sends a new request at once, because `mTotleTime` is 60. A test should cover that, and also check that back in step three still finishes the activity.

@@ -5,7 +5,8 @@
  * to the name field and race spinner. Step three sends the registration. CheckCodePresenetr only
  * requests the verification code, while mHandler runs the resend countdown on the code button.
  * Results arrive through the CheckCodeView and RegisterView callbacks, which also close the
- * progress dialog.
+ * progress dialog. The back key in step two returns to step one so the phone number can be
+ * corrected.
  */
 package com.yh.elementstar;
 
@@ -190,6 +191,33 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to the phone field; the countdown and entered code belong to
+        // the old number, so they are reset and a new code can be requested at once.
+        if (!isCanRegister && mEtCode.getVisibility() == View.VISIBLE) {
+            mHandler.removeMessages(GET_CODE_SUCCESS);
+            mTotleTime = 60;
+            mTvGetCode.setText(getString(R.string.get_code));
+            mEtCode.setText("");
+
+            mEtPhone.setVisibility(View.VISIBLE);
+            mEtPassword.setVisibility(View.GONE);
+            mEtPasswordAgin.setVisibility(View.GONE);
+            mTvGetCode.setVisibility(View.GONE);
+            mEtCode.setVisibility(View.GONE);
+
+            mImgPoint3.setVisibility(View.GONE);
+            mImgPoint1.setVisibility(View.GONE);
+            mImgPoint2.setVisibility(View.GONE);
+            mPartLineOne.setVisibility(View.GONE);
+            mPartLineTwo.setVisibility(View.GONE);
+            mPartLineThree.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.login)
     public void nextStep() {
         // The phone field is visible only in step one, so its visibility marks the step.
